The sorting option view can show the active radio on the wrong row. When the list passed to bindFilters is in another order, or lacks an entry, the mark lands on a row that displays a different sorting, or on no row at all. The mark also stays where it was after the user taps another row or the reset area, until the view is bound again. The active radio should always sit on the row that displays the current sorting, follow taps, and disappear on reset. What the listener receives must stay the same.

The view has one visible job besides reporting taps, which is to tell the user which sorting applies now. That depends on three booleans in bindFilters: isDefault, isCategory and isRecent. Each compares the sorting argument with one constant, and each is then passed to a fixed row. The text of that row, however, comes from a position in filterList. So the text follows the list while the mark follows a constant, and nothing ties the two together.

They are sure to agree only when the list follows CONSONANT, CATEGORY, RANK from its first entry without a gap. bindFilters accepts any ArrayList of BrandSortingType, and it already uses getOrNull for every position, so it clearly allows for shorter lists. A shorter list is exactly where the fixed pairing breaks, because removing an early entry shifts every later one up a row.

Take the list RANK, CONSONANT, CATEGORY with RANK as the sorting. Today isDefault and isCategory are false and isRecent is true, so the active drawable goes to the row filled from position 2, and that row says CATEGORY. The user sees a sorting marked that is not in force. If each row compares its own entry instead, the row filled from position 0 holds RANK and gets the mark, and the other two get the default drawable.

Now take the shorter list CONSONANT, RANK, again with RANK as the sorting. isRecent is true once more, but position 2 is empty, so that row is hidden and its image is never set. The two visible rows both get the default radio, and the selection seems to be missing. With the comparison made per entry, the row at position 1 is marked.

The second half of the problem is time. The image is set only inside bindSortOption, which runs only from bindFilters. onSortOptionClick hands the choice to the listener and touches neither selectedSorting nor the icons. With the usual list bound to CONSONANT, a tap on RANK leaves the radio on CONSONANT for as long as the view stays up without a new bind. A reset likewise leaves the old mark in place, although it has just told the caller that there is no sorting.

The smallest repair would be to replace the three booleans with a comparison between the entry and sorting in each bindSortOption call. That fixes the order problem, but the icons would still be drawn only while binding. I want one rule for the mark that can run at bind time, after a tap and after a reset. For that, each row has to remember which entry it shows.

So I keep the three rows in a list of small holders, each with its layout, text, image and current entry. The order of the holders is the order in which filterList is consumed: the second layout first, then the first layout, then the third. That looks odd, but it is the present mapping, and changing it would move texts between rows, so I keep it and say so in a comment. The list has to be built in init after the inflate call, because binding is assigned there.

With that in place, bindFilters walks the holders by index, binds each to filterList.getOrNull(index), and then draws the marks once. Drawing comes last so that every row already has its new entry when it is compared with selectedSorting. Rows without an entry are skipped, which matches today's handling, where the image of a hidden row is left alone. If the sorting is not in the list at all, no row is marked, and I think that is the honest result. Today the list CATEGORY alone with CONSONANT as the sorting marks the CATEGORY row.

selectedSorting changes meaning slightly. So far it is only written by bindFilters and read by onResetClick as a sign that binding has happened. From now on it is the value the marks are drawn from, so a tap sets it and a reset sets it to null. That would break the guard in onResetClick: a second reset would find null and stay silent, whereas today every reset after binding reports null.

To keep that behaviour, the reset no longer looks at selectedSorting and calls the listener through the safe call alone. bindFilters assigns listener and selectedSorting together and takes both as non-null, so the listener is present exactly when the old guard would have passed. A reset before binding still reaches no one, and redrawing at that point does nothing because no holder has an entry yet.

The order inside both click paths matters. The listener may well call bindFilters again while it handles the choice, and that call should have the final say about the mark. I therefore set selectedSorting and redraw first, then notify. If I did it the other way round, a caller that rebinds with a different sorting would see its value overwritten as soon as its callback returned. A caller that wants to refuse a choice can rebind with the old sorting and get the right picture.

For callers, the signature of bindFilters and the SortingSelectListener interface stay as they are. I know that BrandListHeader creates this view from a container context and calls bindFilters through a safe cast, and that FilterSelectListener extends the listener interface, so both must keep compiling unchanged. What they can notice is only the radio: it sits on the matching row, moves on a tap and clears on a reset. The header probably closes or rebinds the view after a choice, in which case the tap part is hardly visible, but the view should not depend on that.

I leave the separate handling of secondView alone. It sets the text a second time and switches the visibility of the text view itself, and whether the layout relies on that visibility still has to be checked. It has no influence on the mark. The row text, the click handlers and the call to sendConditionBrandGA also stay as they are, and the handler still captures the entry it was bound with. A list that contains the same sorting twice would mark both rows, which is acceptable since both display the current sorting.

Tests should pin the pairing between text and drawable, not the drawable of a particular layout id alone. Useful cases are the usual order, a reordered list, a list of two entries, and a sorting that is not in the list. After those come a tap that moves the mark, and two resets in a row that clear it and report null both times. One more test should use a listener that rebinds inside onSortingSelected with another sorting, and should check that the rebound value is the one marked afterwards.

@@ -2,7 +2,8 @@
  * Shows up to three sorting choices as radio rows and reports the chosen BrandSortingType to a
  * SortingSelectListener. bindFilters stores the listener and the current sorting, fills the rows
  * from list positions 0 to 2, and sets click handlers. Clicks do nothing until bindFilters has
- * run. Tapping the reset area reports null so the caller can drop the sorting.
+ * run. Tapping the reset area reports null so the caller can drop the sorting. The active radio
+ * sits on the row that displays the current sorting; a tap on a row moves it, a reset clears it.
  */
 package app.brand.header
 
@@ -31,7 +32,17 @@
      */
     private var listener: SortingSelectListener? = null
 
+    /**
+     * The sorting whose row carries the active radio. Taps and resets change it too, so it can
+     * differ from the value last given to bindFilters.
+     */
     private var selectedSorting: BrandSortingType? = null
+
+    /**
+     * Rows in the order of the filter list: the row at index n shows list entry n. The names in
+     * the layout do not follow that order.
+     */
+    private val sortRows: List<SortRow>
 
     init {
         binding = DataBindingUtil.inflate(
@@ -39,6 +50,12 @@
             R.layout.dialog_brand_list_option_view,
             this,
             true
+        )
+
+        sortRows = listOf(
+            SortRow(binding.secondLayout, binding.secondText, binding.checkIcon),
+            SortRow(binding.firstLayout, binding.firstText, binding.logoImage),
+            SortRow(binding.thirdLayout, binding.thirdText, binding.arrowIcon)
         )
 
         // Sized to full width and wrapped height for a FrameLayout parent.
@@ -65,14 +82,23 @@
         fun onSortingSelected(sorting: BrandSortingType?)
     }
 
+    private class SortRow(
+        val layoutView: LinearLayout,
+        val textView: TextView,
+        val imageView: ImageView
+    ) {
+        // Null while the filter list has no entry for this row.
+        var sorting: BrandSortingType? = null
+    }
+
     /**
-     * Reports null only after a sorting has been bound; because bindFilters takes a non-null
-     * sorting, every reset after binding fires.
+     * Clears the active radio and reports null. Only bindFilters sets the listener, so a reset
+     * before binding reaches no one and every reset after binding fires.
      */
     private fun onResetClick(view: View) {
-        selectedSorting?.let {
-            listener?.onSortingSelected(null)
-        }
+        selectedSorting = null
+        updateSelectionMarks()
+        listener?.onSortingSelected(null)
     }
 
     fun bindFilters(
@@ -82,12 +108,6 @@
     ) {
         listener = clickListener
         selectedSorting = sorting
-
-        // Each row's active flag compares sorting with one fixed type per row, not with the entry
-        // that row displays.
-        val isDefault = sorting == BrandSortingType.CONSONANT
-        val isCategory = sorting == BrandSortingType.CATEGORY
-        val isRecent = sorting == BrandSortingType.RANK
 
         val secondView = binding.secondText
 
@@ -99,47 +119,39 @@
             secondView.text = firstTab.toString()
         }
         secondView.visibility = if (hasFirstTab) VISIBLE else GONE
-        bindSortOption(
-            binding.secondLayout,
-            binding.secondText,
-            binding.checkIcon,
-            isDefault,
-            filterList.getOrNull(0)
-        )
-        bindSortOption(
-            binding.firstLayout,
-            binding.firstText,
-            binding.logoImage,
-            isCategory,
-            filterList.getOrNull(1)
-        )
-        bindSortOption(
-            binding.thirdLayout,
-            binding.thirdText,
-            binding.arrowIcon,
-            isRecent,
-            filterList.getOrNull(2)
-        )
+        sortRows.forEachIndexed { index, row ->
+            bindSortOption(row, filterList.getOrNull(index))
+        }
+        // Drawn last, when every row already holds its new entry.
+        updateSelectionMarks()
     }
 
-    private fun bindSortOption(
-        layoutView: LinearLayout,
-        textView: TextView,
-        imageView: ImageView,
-        isActive: Boolean,
-        sorting: BrandSortingType?
-    ) {
+    /**
+     * Marks the row whose displayed entry equals selectedSorting and unmarks the others. Rows
+     * without an entry are hidden and left alone.
+     */
+    private fun updateSelectionMarks() {
+        sortRows.forEach { row ->
+            row.sorting?.let {
+                val isActive = it == selectedSorting
+                row.imageView.setImageResource(
+                    if (isActive) R.drawable.common_radio_m_active else R.drawable.common_radio_m_default
+                )
+            }
+        }
+    }
+
+    private fun bindSortOption(row: SortRow, sorting: BrandSortingType?) {
+        row.sorting = sorting
+
         // A missing entry hides the whole row; its earlier text and click handler stay but cannot
         // be reached.
         val hasFilter = sorting != null
-        layoutView.visibility = if (hasFilter) VISIBLE else GONE
+        row.layoutView.visibility = if (hasFilter) VISIBLE else GONE
 
         sorting?.let {
-            textView.text = it.toString()
-            imageView.setImageResource(
-                if (isActive) R.drawable.common_radio_m_active else R.drawable.common_radio_m_default
-            )
-            layoutView.setOnClickListener { view ->
+            row.textView.text = it.toString()
+            row.layoutView.setOnClickListener { view ->
                 onSortOptionClick(it, view)
             }
         }
@@ -154,6 +166,9 @@
         log.sendConditionBrandGA(sorting.toString())
 
         sorting?.let {
+            // Marked before the listener runs, so a bindFilters call made there has the last word.
+            selectedSorting = it
+            updateSelectionMarks()
             listener?.onSortingSelected(it)
         }
     }
